The bank drop-down lists every name that contains the typed text, but always in the order of the full bank list. A user who types "ban" may see names where those letters only sit inside a word ahead of the names that actually begin with them, and in a long list the bank they want can sit far down. Please order the suggestions by how well they match: names that start with the typed text first, then names with a later word that starts with it, then the rest. Within each group the list order should stay as it is.

Today performFiltering walks allItems once and adds every item whose lowercased name contains the lowercased query to a single list named found. That list goes straight into the FilterResults, and publishResults makes it the new shownItems. So the drop-down order is always the order of allItems, however good or weak each match is. For a short query that hits many banks, a name that begins with the query gets no advantage over one where the query happens to sit in the middle of a word.

What I want is a ranking with three tiers. The best tier holds names that begin with the query. The next holds names where some later word begins with it. The last holds names where the query only shows up inside a word. Names that do not contain the query stay out, as now, so the set of rows shown does not change, only their order.

I considered sorting found with a comparator after filtering. It would need the rank computed again for every comparison, and it would only keep the original order if the sort were stable. Keeping three lists and filling them during the one pass is simpler. Each item is ranked once, each list keeps the allItems order by construction, and joining the three lists in tier order gives the result. found then becomes the concatenation, and its size still goes into results.count.

The ranking sits in a small static helper, matchRank, which takes the already lowercased name and query and returns one of four int constants. RANK_NONE is for no match, and the other three name the tiers. Plain int constants fit the file better than an enum for something this small, and the names make the branches in performFiltering read clearly. The helper first finds the query with indexOf. A negative index means no match, and index zero means the name starts with the query. Otherwise it has to decide whether the query starts a word.

Here I need to check every occurrence, not only the first. With the name "urban bank" and the query "ban", the first hit is at index 2, inside "urban", with 'r' before it. The second hit is at index 6, with a space before it. If I only looked at the first hit, this bank would drop to the lowest tier even though one of its words starts with what the user typed. So the helper loops with indexOf(query, index + 1) and returns RANK_WORD_START as soon as the character before a hit is not a letter or digit. Counting any non-alphanumeric character as a word boundary handles spaces, hyphens, dots and brackets in bank names without a list of separators. Inside the loop the index is always at least 1, so charAt(index - 1) is safe.

The empty query needs care, because clearing the field has to bring the whole list back unchanged. indexOf("") returns 0, so every name ranks as RANK_NAME_START, all items land in the first list in allItems order, and the result equals the full list as before. A null constraint still turns into "", so it follows the same path. I also update the comment there, because its reason changes from "every name contains" to "every name starts with".

An example with allItems holding "Kuban Credit", "Habib Bank" and "Bank of Punjab" in that order, and the query "ban". Today found is all three in that order. With the ranking, "Bank of Punjab" goes to the first tier, "Habib Bank" goes to the second because the hit at index 6 follows a space, and "Kuban Credit" goes to the third because its only hit follows 'u'. The drop-down shows "Bank of Punjab", "Habib Bank", "Kuban Credit". With the query "xyz" all three lists stay empty, as found does today, and count is 0.

A caller would notice only the new order. The bank screen looks rows up with getItem(position), and that still reads shownItems, which is what the view is showing. So the picked position still maps to the bank that was tapped. getCount is unchanged for every query, and convertResultToString still writes the name. Nothing in getView depends on order.

The comments at the top of the file and on the class say the drop-down shows names containing the typed text. That stays true, but I extend both to describe the ordering so readers are not surprised. The publishResults comment about always filtering from allItems is still accurate and stays as it is.

A test should pin down the three tiers with a list where the items appear in reverse rank order. It should cover the "urban bank" case, where the first hit is inside a word and a later hit starts one. It should check that items of equal rank keep their allItems order, and that an empty or null constraint returns allItems unchanged. A case with a hyphen before the hit would confirm that punctuation counts as a word boundary.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView with LookupItem rows whose names contain the typed text, ignoring
- * case. The adapter keeps two lists: the full list given at construction and the list currently
+ * case. Names that start with the typed text come first, then names with a later word that starts
+ * with it, then names that only contain it; each group keeps the order of the full list.
+ * The adapter keeps two lists: the full list given at construction and the list currently
  * shown. getCount, getItem and getView all read the shown list. The Filter from getFilter rebuilds
  * the shown list from the full list on each query, then tells the view to refresh.
  */
@@ -18,9 +20,19 @@
 import java.util.Locale;
 
 /**
- * Drop-down of banks for an AutoCompleteTextView: shows the names that contain the typed text.
+ * Drop-down of banks for an AutoCompleteTextView: shows the names that contain the typed text,
+ * best matches first.
  */
 public class FilterableListAdapter extends ArrayAdapter<LookupItem> {
+    /** The query does not occur in the name. */
+    private static final int RANK_NONE = -1;
+    /** The name begins with the query. */
+    private static final int RANK_NAME_START = 0;
+    /** A later word of the name begins with the query. */
+    private static final int RANK_WORD_START = 1;
+    /** The query occurs only inside words of the name. */
+    private static final int RANK_INSIDE = 2;
+
     private final int layoutId;
     private final ArrayList<LookupItem> allItems;
     /**
@@ -62,17 +74,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<LookupItem> found = new ArrayList<>();
-                // Null becomes an empty query, and every name contains "", so clearing the field
-                // shows all items.
+                // Matches are collected in three tiers and joined in tier order. Each tier keeps
+                // the order of allItems.
+                ArrayList<LookupItem> nameStarts = new ArrayList<>();
+                ArrayList<LookupItem> wordStarts = new ArrayList<>();
+                ArrayList<LookupItem> inside = new ArrayList<>();
+                // Null becomes an empty query, and every name starts with "", so clearing the
+                // field shows all items in their original order.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 for (LookupItem item : allItems) {
                     // Both sides are lowercased with Locale.ROOT, so typing "sta" matches a name
                     // such as "State Bank".
-                    if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(item);
+                    int rank = matchRank(item.getName().toLowerCase(Locale.ROOT), query);
+                    if (rank == RANK_NAME_START) {
+                        nameStarts.add(item);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStarts.add(item);
+                    } else if (rank == RANK_INSIDE) {
+                        inside.add(item);
                     }
                 }
+                ArrayList<LookupItem> found = new ArrayList<>(nameStarts.size() + wordStarts.size() + inside.size());
+                found.addAll(nameStarts);
+                found.addAll(wordStarts);
+                found.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -96,4 +121,28 @@
             }
         };
     }
+
+    /**
+     * Says how well a lowercased name matches a lowercased query: RANK_NAME_START when the name
+     * begins with it, RANK_WORD_START when a later word begins with it, RANK_INSIDE when it only
+     * occurs inside words, and RANK_NONE when it does not occur at all.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // The first hit may sit inside a word while a later one starts a word, as "ban" does in
+        // "urban bank", so every occurrence is checked.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
